Observers of the general challenges can be shown a list that does not match what is stored. A collector that starts before anything has been loaded gets an empty list, even when the database holds challenges. After clear() observers keep the old challenges, and a failed insertToDB still shows them the new ones. A single stored row with an unknown status or reward type also makes the whole read throw. Observers should start from the stored list and follow only completed reads, writes and clears, also when these overlap. Unreadable rows should be skipped.

The flow behind observe() is meant to mirror the database, but today it is a separate value that some operations update and others do not. It starts as emptyList(), getChallangesDB sets it after a read, insertToDB sets it before the write, and clear() never touches it. Each of these choices is small, but together they mean that a collector cannot trust what it receives.

The first gap is the starting value. Suppose the table holds two rows with the ids "7" and "8" and a screen collects observe() before anyone has called getChallangesDB. Under the present lines it receives an empty list at once and nothing more until another call happens to run. That empty list looks exactly like the answer for a user who has no challenges. Under the new lines the collector first triggers a read, and its first emission is the list with "7" and "8".

To support this, the flow needs a way to say "not loaded yet". I make current nullable and start it at null, and observe() drops the null with filterNotNull, so the public type stays Flow<List<GeneralChallengeItem>>. A separate boolean next to the list would also work, but then two fields would have to change together. With null there is one value and no combination that makes no sense.

The load itself belongs in onStart on the returned flow. Loading in an init block would need a coroutine scope that the class does not have, and would read the database even if nobody observes. With onStart the read happens when the first collector arrives, in that collector's coroutine, and its failure or cancellation is delivered there. If that collector is cancelled before the read publishes anything, current is still null and the next collector tries again.

The consequence for collectors is that the first emission may now come after a database read instead of immediately. Code that relies on an instant empty list, for example to draw an empty state, will wait a moment longer. I accept that, because the early empty list is the misleading value that I want to remove. Once something has been loaded, loadIfNeeded returns before it touches the lock, so later collectors get the current list without waiting.

A load that starts by itself introduces a race that I have to close. A collector could read the old rows, an insertToDB could then store and publish a newer list, and the collector's read could finally publish the old rows over it. Observers would be left with outdated data until the next call. For that reason every operation that touches the challenge table and current now runs under one Mutex, and loadIfNeeded checks current a second time once it holds the lock.

I choose the coroutine Mutex rather than a synchronized block because the guarded code calls withContext, which suspends. This Mutex is not reentrant, so the layering matters: getChallangesDB, insertToDB, clear and loadIfNeeded take the lock, while readStored and writeStored only assume that it is held. If observe() called the public getChallangesDB from inside the lock, it would deadlock, which is why the private helpers exist.

The clear() fix is short. After clearAllTables returns, current becomes emptyList() inside the same locked section. I use the empty list rather than null on purpose. Null would be filtered out, so active collectors would never learn that their challenges are gone, whereas an empty list reaches them and is also the true state of the table.

For insertToDB the order changes. At present current.value = items runs before the insert, so if the insert throws, observers show challenges that were never saved. Take a flow that holds "7" and an insert of "7" and "9" that fails: today observers see both ids, and with the new order they keep only "7" while the caller still gets the exception. On success they see both, only slightly later. The returned Long is still the count of what insertGeneralChallenges returns.

I considered publishing a fresh read after the insert instead of the items that were passed in. That would change more than I want. The score narrows to Float in the database, so 0.1 would come back as roughly 0.10000000149, and rows that the insert does not replace could appear in the observed list. How the DAO treats existing rows would have to be checked for that, so I keep publishing items as before, only after the write.

The remaining problem is the enum conversion. ChallengeStatus.valueOf and MoneyType.valueOf throw for any name that is not a constant, which can probably happen when a constant is renamed between app versions. With two stored rows, one valid and one whose rewardStatus is "OLD_NAME", getChallangesDB throws IllegalArgumentException today and yields nothing. Now that observe() reads as well, the same exception would reach collectors that have never had to handle one.

So the conversion moves into toChallengeOrNull, which looks the constant up by name and returns null when there is none, and mapNotNull drops such rows. In the example the result is a list with the one valid challenge. I prefer this to substituting a default status, because a wrong status could offer a reward that is not available. Everything else in the conversion stays: the id "42" still gives the challengeId 42, and "abc" still gives 0. Other failures, such as a database that cannot be opened, still propagate.

I leave status() and take() alone. The file comment says that server results reach observers only through insertToDB, and that rule is still sensible: callers decide what to store. Storing the result of take() would also tie a successful server call to a local write that can fail. One assumption does need checking, namely that the dependency injection setup shares a single instance of this class, since both the Mutex and current belong to the instance. That dependence exists today for current as well.

Tests should pin down the first emission with rows already stored, the empty emission after clear(), and the unchanged list after an insert that throws. They should also cover one valid row beside one with an unknown rewardType, and a first collection that overlaps an insertToDB, where the inserted list must be the last one seen. A last case is two collectors starting together, which should cause a single read.

@@ -1,6 +1,7 @@
 /*
  * Keeps general challenges in a local database and mirrors the list last read or written in a
- * state flow that observers collect. Server calls (status and take) only convert protocol items to
+ * state flow that observers collect. The first collector loads the stored list, and clear() empties
+ * the flow along with the tables. Server calls (status and take) only convert protocol items to
  * domain items; they write nothing to the database or the flow. A caller must pass server results
  * to insertToDB before observe() shows them. Storage and network work runs on Dispatchers.IO, and
  * the last-update timestamp is kept apart in challengesStorage.
@@ -18,7 +19,11 @@
 import com.sybetro.domain.models.challenges.GeneralChallengeItem
 import com.sybetro.domain.repositories.GeneralChallengesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import velnetec.protocol.games.Games
 import javax.inject.Inject
@@ -32,14 +37,33 @@
     private val logger: Logger
 ) : GeneralChallengesRepository {
 
-    /** The challenges as last read from the database, stored or loaded from the server. */
-    private val current = MutableStateFlow<List<GeneralChallengeItem>>(emptyList())
+    /**
+     * The challenges as last read from the database or stored in it. Null until one of those has
+     * happened, which keeps "not loaded yet" apart from an empty list.
+     */
+    private val current = MutableStateFlow<List<GeneralChallengeItem>?>(null)
 
     /**
-     * Returns the state flow itself, so a collector gets the current list at once and then each
-     * value set by getChallangesDB or insertToDB. It holds an empty list until one of those runs.
+     * Held while the stored challenges and current are read or changed together, so that a slow
+     * read cannot publish old rows over a newer list. It is not reentrant.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Emits the current list and then each value set by a read, an insert or a clear. If nothing
+     * has been loaded yet, the collector first loads the stored challenges.
      */
     override fun observe(): Flow<List<GeneralChallengeItem>> = current
+        .onStart { loadIfNeeded() }
+        .filterNotNull()
+
+    private suspend fun loadIfNeeded() {
+        if (current.value != null) return
+        storageMutex.withLock {
+            // Another caller may have filled current while this one waited for the lock.
+            if (current.value == null) readStored()
+        }
+    }
 
     /**
      * Takes only the first emission of the storage flow, so it returns a snapshot rather than
@@ -51,53 +75,39 @@
 
 
     override suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            // clearAllTables wipes every table in the database, not just the challenges. It leaves
-            // current untouched, so observers keep seeing the last list.
-            appDataBase.clearAllTables()
+        storageMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // clearAllTables wipes every table in the database, not just the challenges.
+                appDataBase.clearAllTables()
+                current.value = emptyList()
+            }
         }
     }
 
     override suspend fun getChallangesDB(): List<GeneralChallengeItem> =
+        storageMutex.withLock { readStored() }
+
+    override suspend fun insertToDB(items: List<GeneralChallengeItem>): Long =
+        storageMutex.withLock { writeStored(items) }
+
+    /** Reads and publishes the stored challenges. The caller must hold storageMutex. */
+    private suspend fun readStored(): List<GeneralChallengeItem> =
         withContext(Dispatchers.IO) {
             appDataBase.getGeneralChallengesDao().getGeneralChallenges()
-                .map {
-                    // Score widens from the stored float to a double. Both enums are rebuilt with
-                    // valueOf, which throws IllegalArgumentException for any stored name that is
-                    // not a constant. challengeId is parsed from the string id, so "42" gives 42
-                    // and "abc" gives 0.
-                    GeneralChallengeItem(
-                        id = it.id,
-                        domain = it.domain,
-                        deeplink = it.deeplink,
-                        icon = it.icon,
-                        description = it.description,
-                        title = it.title,
-                        score = it.score.toDouble(),
-                        status = ChallengeStatus.valueOf(it.rewardStatus),
-                        sortOrder = it.sortOrder,
-                        rewardValue = it.rewardValue,
-                        rewardType = MoneyType.valueOf(it.rewardType),
-                        progress = it.progress,
-                        maxProgress = it.maxProgress,
-                        challengeId = it.id.toIntOrNull() ?: 0
-                    )
-                }
+                .mapNotNull { it.toChallengeOrNull() }
                 .also { current.value = it }
         }
 
-    override suspend fun insertToDB(items: List<GeneralChallengeItem>): Long =
+    /** Stores the challenges and then publishes them. The caller must hold storageMutex. */
+    private suspend fun writeStored(items: List<GeneralChallengeItem>): Long =
         withContext(Dispatchers.IO) {
-            // current is set before the insert, so observers see the new list even if the insert
-            // then throws.
-            current.value = items
             // The result is how many elements insertGeneralChallenges returns, as a Long, not
             // those elements themselves.
             appDataBase.getGeneralChallengesDao()
                 .insertGeneralChallenges(
                     items.map {
-                        // Score narrows to Float, and enums are stored by name so that the valueOf
-                        // reads in getChallangesDB can restore them.
+                        // Score narrows to Float, and enums are stored by name so that
+                        // toChallengeOrNull can restore them.
                         DBGeneralChallenge(
                             id = it.id,
                             domain = it.domain,
@@ -117,6 +127,8 @@
                         )
                     }
                 )
+                // Published only now, so a failed insert leaves observers with the previous list.
+                .also { current.value = items }
                 .count()
                 .toLong()
         }
@@ -150,4 +162,31 @@
             challengesStorage.updateLastTimeUpdate(timeInMills)
         }
 
+    /**
+     * Converts a stored row to the domain model, or returns null if its status or reward type is
+     * not the name of a known constant. Score widens from the stored float to a double.
+     * challengeId is parsed from the string id, so "42" gives 42 and "abc" gives 0.
+     */
+    private fun DBGeneralChallenge.toChallengeOrNull(): GeneralChallengeItem? {
+        val knownStatus = ChallengeStatus.values().find { it.name == rewardStatus } ?: return null
+        val knownRewardType = MoneyType.values().find { it.name == rewardType } ?: return null
+
+        return GeneralChallengeItem(
+            id = id,
+            domain = domain,
+            deeplink = deeplink,
+            icon = icon,
+            description = description,
+            title = title,
+            score = score.toDouble(),
+            status = knownStatus,
+            sortOrder = sortOrder,
+            rewardValue = rewardValue,
+            rewardType = knownRewardType,
+            progress = progress,
+            maxProgress = maxProgress,
+            challengeId = id.toIntOrNull() ?: 0
+        )
+    }
+
 }
